On the account step of an external transfer, a destination check keeps running whatever the user does next. If the IBAN is edited, the step is reset, or another check is started, the old check can still drop the loading flag, report its verdict or signal navigation, even for an IBAN that is no longer in the form. Only the latest attempt should count. Starting another check or balance load, changing the IBAN beyond its spacing, or resetting the step should abandon the attempt in progress, end its loading, and let nothing more from it reach the screen.

`checkDestinationAccount` launches a coroutine in `viewModelScope`, raises `_loading`, sends the IBAN without whitespace and passes the result to `handleCheckDestinationResult`. When the destination is valid, that handler calls `getUserBalanceAndTransferInfo`, which launches a second, separate coroutine for the balance, limits and price. Neither launch keeps its `Job`, so once an attempt has started, nothing in the class can stop it or even tell that it is outdated.

This matters because the results land in shared state flows. `_loading`, `_destinationValidState` and the navigation flag have no notion of which IBAN they speak for. If the form changes while the requests are in flight, the old attempt still finishes and writes its outcome, and the screen has to take that outcome as being about whatever the field now holds.

Take an attempt for "DE89 3704 0044 0532 0130 00". The present code sends "DE89370400440532013000" and sets `_loading` to true. Suppose the user then deletes the last character, so that `updateFormValidity` receives a 21-character IBAN. It recomputes `_formValidState` and does nothing else. When the first IBAN comes back as valid, the balance, limits and price are loaded, `_loading` drops to false and navigation is signalled, although the field now holds an IBAN that was never checked. The loading indicator may block typing in practice, but that is up to the fragment, and this class should not depend on it.

A second check shows the same flaw. If IBAN A is submitted and then IBAN B, both coroutines run. If A is rejected first, the handler sets `_loading` to false and `_destinationValidState` to true while B is still being checked. `resetFlowValueStates` has the gap too: it sets `_navigateState` to false, but an attempt that is still running can raise it again afterwards.

So I want one explicit idea of an attempt: the destination check plus the loads that follow it, or the loads alone. `activeAttempt` holds its `Job` and `attemptIban` holds the stripped IBAN it was started for. `startAttempt` abandons whatever is running before it launches the next one, and `abandonAttempt` cancels a live job and lowers `_loading`, since the cancelled coroutine no longer reaches the line that would do so.

The alternative the code suggests is to ignore a second call while `_loading` is true. That would stop a double tap, but it would also drop a check for a corrected IBAN and would do nothing about edits or resets. Another option is to tag each result with its IBAN and leave the fragment to compare, but that changes the types of the public flows and pushes the rule out to every collector. Cancelling inside the view model keeps the public functions and flows as they are.

The chain from the check to the loads has to change shape. If the handler kept calling `getUserBalanceAndTransferInfo`, that function would now abandon the attempt in progress, which is the very attempt that is calling it. I therefore move the loading into a suspend function, `loadBalanceAndTransferInfo`, which the handler calls directly, and the handler becomes a suspend function itself. The three requests run inside `coroutineScope`, so they stay concurrent and become children of the attempt, and one `cancel` reaches all of them. `getUserBalanceAndTransferInfo` stays public and starts an attempt with no IBAN. Called directly, it still does not raise `_loading`, just as today.

Cancellation alone is not quite enough. The service returns `Resource` values, and it may well turn any exception, including a cancellation, into an error resource; I have not confirmed that. If it does, a cancelled check would carry on with what looks like an ordinary failure. I call `ensureActive` after the check and again after the three awaits, before anything is published. In the second place it also protects `_loading`, because an abandoned load must not clear a flag that already belongs to the next attempt.

The balance request needs its own adjustment. It is wrapped in `suspendCoroutine`, which does not respond to cancellation, so a cancelled attempt would linger until the callback arrived. With `suspendCancellableCoroutine` the wait ends at once, and a callback that arrives later resumes a cancelled continuation, which the library ignores. The underlying request probably still runs to its end, since I see no handle to stop it, but its result goes nowhere.

In `updateFormValidity` I compare stripped strings. Regrouping "DE89370400440532013000" as "DE89 3704 0044 0532 0130 00" gives the same stripped value, so the attempt goes on. Changing only the name also leaves it alone, because neither the check nor the loads depend on the name. When `attemptIban` is null, which is the case before any check and for a load started directly, edits abandon nothing.

There is one ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the block up to its first suspension before the returned `Job` is stored. A collector reacting to `_loading` at that moment could then ask to abandon an attempt that is not recorded yet. I create the job with `CoroutineStart.LAZY`, store it and only then start it, so the bookkeeping is in place before any of the block runs.

With the new lines, the first example ends differently. The check sets `attemptIban` to "DE89370400440532013000", and the edit to 21 characters no longer matches it. `abandonAttempt` cancels the job and sets `_loading` to false, and navigation is never signalled for that attempt. In the A and B case, submitting B cancels A, `_loading` is true again once B starts, and only B's verdict reaches `_destinationValidState`.

Values that are already published stay where they are. Abandoning an attempt does not touch `_destinationValidState` or the loaded balance, limits and price, which fits what the comment on `resetFlowValueStates` promises. When the attempt has already finished, `isActive` is false and `_loading` is not touched by the abandon. The comment on the reset function and the header both need to mention the new rule, since the header currently describes the two public functions as chained.

Tests should use a service whose responses are held back. They should pin down that an edited IBAN, a reset and a second check each keep the first attempt from publishing, and that `_loading` ends up false in the first two cases and stays true for the second check. They should also cover a respaced IBAN that still navigates, a late balance callback after a reset that has no effect, a fake service that answers a cancelled call with an error resource without that error being shown, and an undisturbed valid check that still loads and navigates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the account step of an external transfer. It checks whether a destination IBAN is accepted,
  * then loads the user's balance, transfer limits and price in parallel, and signals navigation
- * once all three arrive without error. checkDestinationAccount leads into
- * getUserBalanceAndTransferInfo only when the destination is valid, and the loading flag raised by
- * the first stays up until the second finishes. Results are published through state flows, next to
+ * once all three arrive without error. checkDestinationAccount goes on to load them only when the
+ * destination is valid, and the loading flag it raises stays up until the load finishes. Only one
+ * such attempt is live at a time: a newer attempt, a changed IBAN or a reset abandons it, and an
+ * abandoned attempt publishes nothing more. Results are published through state flows, next to
  * the loading, error and authentication flows inherited from UiStateViewModel.
  */
 package com.dravono.bnext.externaltransfer.account
@@ -24,11 +25,16 @@
 import com.dravono.bnext.architecture.models.local.PublicApiExternalTransfersCheckDestinationAccountRequest
 import com.dravono.bnext.common.di.UiStateViewModel
 import com.dravono.bnext.common.di.UiStateViewModel.ErrorMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ExternalTransferAccountFragmentViewModel(
     private val transferRepository: ExternalTransferService,
@@ -60,18 +66,71 @@
     private val _navigateState = MutableStateFlow(false)
     val navigate: MutableStateFlow<Boolean> = _navigateState
 
+    /**
+     * The latest attempt: a destination check with the transfer-info requests that follow it, or
+     * those requests alone. Only this attempt may publish results.
+     */
+    private var activeAttempt: Job? = null
+
+    /**
+     * The IBAN, without whitespace, that the latest attempt was started for; null when there is no
+     * attempt or it was started without an IBAN.
+     */
+    private var attemptIban: String? = null
+
+    /**
+     * Checks the destination and, if it is valid, loads the transfer info. Any attempt still in
+     * progress is abandoned first.
+     */
     fun checkDestinationAccount(userId: String, iban: String) {
-        viewModelScope.launch {
+        // All whitespace is removed before sending, so an IBAN typed in groups of four is sent
+        // as one unbroken string.
+        val destinationIban = stripWhitespace(iban)
+        startAttempt(destinationIban) {
             _loading.value = true
-            // All whitespace is removed before sending, so an IBAN typed in groups of four is sent
-            // as one unbroken string.
-            val destination = PublicApiExternalTransfersCheckDestinationAccountRequest(iban.replace(Regex("\\s"), ""))
-            handleCheckDestinationResult(userId, transferRepository.checkDestinationAccount(userId, destination))
-        }
-    }
-
+            val destination = PublicApiExternalTransfersCheckDestinationAccountRequest(destinationIban)
+            val result = transferRepository.checkDestinationAccount(userId, destination)
+            // The service could report a cancellation as an ordinary error, so an abandoned
+            // attempt is stopped here before its result is handled.
+            ensureActive()
+            handleCheckDestinationResult(userId, result)
+        }
+    }
+
+    /**
+     * Loads the transfer info without checking a destination. Any attempt still in progress is
+     * abandoned first.
+     */
     fun getUserBalanceAndTransferInfo(userId: String) {
-        viewModelScope.launch {
+        startAttempt(null) { loadBalanceAndTransferInfo(userId) }
+    }
+
+    private fun startAttempt(iban: String?, block: suspend CoroutineScope.() -> Unit) {
+        abandonAttempt()
+        // Started lazily so that the attempt is recorded before any of its code runs;
+        // viewModelScope may otherwise run the block before launch returns.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        attemptIban = iban
+        activeAttempt = attempt
+        attempt.start()
+    }
+
+    // Cancels the attempt in progress and ends its loading. Values already published are kept.
+    private fun abandonAttempt() {
+        val attempt = activeAttempt
+        activeAttempt = null
+        attemptIban = null
+        if (attempt != null && attempt.isActive) {
+            attempt.cancel()
+            _loading.value = false
+        }
+    }
+
+    private fun stripWhitespace(iban: String): String = iban.replace(Regex("\\s"), "")
+
+    // Runs inside the calling attempt, so abandoning that attempt cancels all three requests.
+    private suspend fun loadBalanceAndTransferInfo(userId: String) {
+        coroutineScope {
             val balance = async { requestUserBalance(userId) }
             val limits = async { transferRepository.getTransferLimits(userId) }
             // The three requests start before any await, so they run concurrently and the total
@@ -81,6 +140,8 @@
             val balanceResult = balance.await()
             val limitsResult = limits.await()
             val priceResult = price.await()
+            // An abandoned attempt must not clear the loading flag of the attempt that replaced it.
+            ensureActive()
             // Loading is cleared here rather than in the handler. This also ends the loading that
             // checkDestinationAccount raised when it chained into this call.
             _loading.value = false
@@ -88,8 +149,9 @@
         }
     }
 
-    // Wraps the callback-based balance request in a suspend call.
-    private suspend fun requestUserBalance(userId: String): Resource<BalanceData> = suspendCoroutine { cont ->
+    // Wraps the callback-based balance request in a suspend call. The wait ends as soon as the
+    // attempt is abandoned, and a callback that arrives after that is ignored.
+    private suspend fun requestUserBalance(userId: String): Resource<BalanceData> = suspendCancellableCoroutine { cont ->
         accountsRepository.getBalance(userId, object : ApiCallback<BalanceData>() {
             override fun onSuccess(data: BalanceData?) {
                 cont.resume(Resource.success(data))
@@ -108,28 +170,37 @@
     fun updateFormValidity(name: String, iban: String) {
         // Uses the same whitespace stripping as checkDestinationAccount, so spacing in the IBAN
         // never affects validity. A blank or whitespace-only name makes the form invalid.
-        val form = !name.isBlank() && IbanValidator.isValid(iban.replace(Regex("\\s"), ""))
+        val destinationIban = stripWhitespace(iban)
+        // An attempt for another IBAN says nothing about the one now in the form, so it must not
+        // lead to navigation. Changing only the spacing or the name lets the attempt go on.
+        if (attemptIban != null && attemptIban != destinationIban) {
+            abandonAttempt()
+        }
+        val form = !name.isBlank() && IbanValidator.isValid(destinationIban)
         _formValidState.value = form
     }
 
     /**
-     * Clears only the form and navigation flags; the loaded balance, limits, price and destination
+     * Abandons the attempt in progress, so that it cannot signal navigation after the reset, and
+     * clears the form and navigation flags. The loaded balance, limits, price and destination
      * state keep their values.
      */
     override fun resetFlowValueStates() {
+        abandonAttempt()
         super.resetFlowValueStates()
         _formValidState.value = false
         _navigateState.value = false
     }
 
-    private fun handleCheckDestinationResult(userId: String, result: Resource<ExternalTransfersCheckDestinationAccountData>) {
+    private suspend fun handleCheckDestinationResult(userId: String, result: Resource<ExternalTransfersCheckDestinationAccountData>) {
         when (result.status) {
             SUCCESS -> {
                 if (result.data?.isValidDestinationAccount == true) {
                     _destinationValidState.value = false
-                    // Loading is left true here because getUserBalanceAndTransferInfo clears it
-                    // once its requests finish.
-                    getUserBalanceAndTransferInfo(userId)
+                    // Loading is left true here because loadBalanceAndTransferInfo clears it once
+                    // its requests finish. The load stays in this attempt; calling
+                    // getUserBalanceAndTransferInfo would abandon it.
+                    loadBalanceAndTransferInfo(userId)
                 } else {
                     _loading.value = false
                     _destinationValidState.value = true
